Auto-fitting rows and columns goes wrong for cells whose text contains line breaks. Fitting a row allows for only one line of text however many lines the cell holds, so the rest can stay cut off. Fitting a column measures all the lines as if they stood side by side, so the column can end up far wider than its longest line. Row fitting should make room for every line, and column fitting should go by the widest single line. Cells whose text has no line break must get the same size as today.

The two fitting passes share a shape: take the cell's font, ask `FontMetrics` for a pixel size, convert it with `getLogicalVal`, and never let the result drop below the current size. The conversion and the comparison look sound to me. What is wrong is the pixel figure that goes in, because neither pass considers that a cell's text may consist of several lines.

On the row side, the figure is `fontMetrics.getHeight()` and nothing else. That is the height of one line in the cell's font, and the text itself is never consulted. A cell with three lines therefore asks for exactly as much height as a cell with one. On the column side the text is read, through `cell.getFormatedString(fontMetrics, 2)`, but the whole string goes to `stringWidth` in one call. `FontMetrics` has no notion of a line break, so it adds up the advances of all the characters, and two short lines are measured as one long one.

Take a font whose line height is 16 pixels and a cell holding "North", "South" and "West" separated by breaks. Today the row pass converts 16 pixels, which leaves two of the three lines without room unless the row is already tall enough. With the line count included it converts 48. For the width, take a fixed-pitch font at 7 pixels per character and the text "Total", a break, then "per month". Today the measurement is at least 14 characters, 98 pixels, plus whatever the font reports for the break character. The widest line is "per month", nine characters, so the right answer is 63 pixels.

The remedy is to work out the pixel size per line before converting it: line count times line height for rows, and the maximum of the individual line widths for columns. Both need the same notion of what a line is, so the splitting belongs in one small private helper that the two measurements share. If each pass had its own idea of a break, a row and a column could disagree about the same cell. I accept a carriage return followed by a line feed as one break, and either character alone as one too, since pasted or imported text may carry any of them.

I considered converting each line separately and adding up the logical values in the row pass. `getLogicalVal` takes and returns an int, so any rounding inside it would then be repeated for every line. Summing in pixels and converting once avoids that, and it keeps the call to `getLogicalVal` in the form it has now. The flags stay as they are, false for heights and true for widths.

The row pass now has to read the text, which it did not do before. I use the same call with the same arguments as the column pass, so both look at the same string. That brings one new risk: if the formatted string can be null for some existing cell, the row pass gets by today because it never asks. So the height measurement treats null as one line. Empty text also counts as one line, because splitting an empty string gives a single empty piece. A cell that exists but shows nothing therefore still asks for the line height of its font, as it does now. For the column pass I add no such allowance, since it already hands the string straight to `stringWidth` and I have no reason to alter what happens there.

A trailing break needs a decision. `String.split` drops trailing empty pieces by default, so text ending in a break would lose its last, empty line. I pass a negative limit to keep them, which means "North" followed by a break counts as two lines. That matches how a text editor would show it, and giving slightly too much room is the safer mistake when the aim is that text fits. For widths it makes no difference, as an empty line measures zero.

One assumption still has to be checked: that the grid paints the pieces of such text under one another. It probably does, since a break inside a cell has little purpose otherwise, but the painting code is the authority. It is also worth confirming that `getFormatedString` keeps the break characters when called with 2; if it replaced them, the new measurements would simply equal the present ones.

Callers are not affected in how they use the class. The event code loads the feature and calls `exec` with a range, a graphics object and a flag for row or column, and that signature stays. What a user will notice is taller rows and less widened columns for text with breaks. For text without a break the split returns the string itself as the only piece, so the height is one line height and the width is the same `stringWidth` result as before.

A test should pin down both directions with a fixed font. A three-line cell should convert three line heights, and a two-line cell should convert the width of its longer line, whichever comes first. The same text with each of the three break styles should give identical sizes. Single-line, empty and null text in the row pass should each yield one line height, and a trailing break should add one. A single-line cell in the column pass should match the plain `stringWidth` figure, which guards the common case.

@@ -63,7 +63,8 @@
 
     /**
      * Each row starts from its current height. Only cells that exist are measured, so empty
-     * positions leave the height as is.
+     * positions leave the height as is. A cell whose text has line breaks needs room for all of
+     * its lines.
      */
     private void fitRow(Page pPage, Graphics g, int nStartRow, int nStartColumn, int nEndRow, int nEndColumn)
     {
@@ -85,10 +86,10 @@
                     if(cellProp == null)
                         cellProp = pPage.getDefaultProperty();
                     FontMetrics fontMetrics = g.getFontMetrics(cellProp.getFont());
-                    // FontMetrics.getHeight is the font's full line height in pixels, converted
-                    // with the flag false, the value used for heights.
-                    int nLeading = fontMetrics.getHeight();
-                    nCurHeight = getLogicalVal(nLeading, false);
+                    // The pixel height of all lines together is converted once, with the flag
+                    // false, the value used for heights.
+                    int nTextHeight = getTextHeight(fontMetrics, cell.getFormatedString(fontMetrics, 2));
+                    nCurHeight = getLogicalVal(nTextHeight, false);
                     if(nCurHeight <= nHeight)
                         nCurHeight = nHeight;
                 }
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Same pattern as fitRow, measuring the pixel width of each existing cell's formatted text and
-     * converting it with the flag true.
+     * Same pattern as fitRow, measuring the pixel width of the widest line in each existing cell's
+     * formatted text and converting it with the flag true.
      */
     private void fitColumn(Page pPage, Graphics g, int nStartRow, int nStartColumn, int nEndRow, int nEndColumn)
     {
@@ -128,7 +129,7 @@
                     if(cellProp == null)
                         cellProp = pPage.getDefaultProperty();
                     FontMetrics fontMetrics = g.getFontMetrics(cellProp.getFont());
-                    int nTextWidth = fontMetrics.stringWidth(cell.getFormatedString(fontMetrics, 2));
+                    int nTextWidth = getTextWidth(fontMetrics, cell.getFormatedString(fontMetrics, 2));
                     nCurWidth = getLogicalVal(nTextWidth, true);
                     if(nCurWidth <= nWidth)
                         nCurWidth = nWidth;
@@ -144,6 +145,44 @@
 
     }
 
+    /**
+     * Pixel height of a cell's text: the font's full line height, FontMetrics.getHeight, once per
+     * line, e.g. three lines at 16 pixels give 48. Null or empty text counts as one line.
+     */
+    private int getTextHeight(FontMetrics fontMetrics, String strText)
+    {
+        int nLines = 1;
+        if(strText != null)
+            nLines = splitLines(strText).length;
+        return nLines * fontMetrics.getHeight();
+    }
+
+    /**
+     * Pixel width of the widest line. FontMetrics.stringWidth knows no line breaks and would add
+     * the lines up, so each one is measured alone.
+     */
+    private int getTextWidth(FontMetrics fontMetrics, String strText)
+    {
+        String[] lines = splitLines(strText);
+        int nMaxWidth = 0;
+        for(int i = 0; i < lines.length; i++)
+        {
+            int nLineWidth = fontMetrics.stringWidth(lines[i]);
+            if(nLineWidth > nMaxWidth)
+                nMaxWidth = nLineWidth;
+        }
+        return nMaxWidth;
+    }
+
+    /**
+     * A carriage return and line feed pair is one break, as is either character alone. The
+     * negative limit keeps empty lines at the end.
+     */
+    private String[] splitLines(String strText)
+    {
+        return strText.split("\r\n|\r|\n", -1);
+    }
+
     private int getLogicalVal(int nPos, boolean bHFlag)
     {
         return advCvt.getLogicalVal(nPos, bHFlag);
